The account book, lobby, takeaway and settlement item lists each assemble their paging query by hand from a PageHttpBean. The four copies look alike but differ in ways that matter: the account book sends the date as "curDate" and includes the time range, while the others send "currentDate" and no time range. A change to the paging rules has to be repeated four times, and a slip is easy to miss. Define these rules once, with each list's differences stated plainly. Every list must keep sending exactly the same parameters. A field that changes while its query is being assembled should no longer be able to cause a crash.

Four methods take a PageHttpBean and turn it into a query map: getAccountBookInfoM, queryLobbyListByAppM, the PageHttpBean overload of queryTakeawayByAppM, and getSettleAccountItemLogByAppM. Each one creates a HashMap, tests a field with isNullOrEmpty, and stores it under a server key with `!!`. The page always goes under "pageCurrent" and the size under "pageSize", so these two rules exist in four places although there is only one decision behind them.

The copies are not identical, and that is the real trouble. The account book request stores curDate under "curDate" and also sends startTime and endTime. The other three store the same curDate property under "currentDate" and ignore the time range. At present these differences sit in the middle of a run of similar if blocks, and a comment in getAccountBookInfoM has to warn the next person to keep each key as it is. Someone who copies a block from one method to another can easily bring the wrong key along, and the compiler has no objection because both keys are plain strings.

I want the common rules in one place and the differences at the call sites, where they are visible as arguments. So I add a private function, buildPageQuery, which takes the bean, the name of the date key, and a flag saying whether the request takes a time range. The account book passes "curDate" and sets withTimeRange to true. The other three pass "currentDate" and leave the flag at its default of false. After that, each method says in one line what is special about its query.

I give dateKey no default value. Three of the four requests use "currentDate", so a default would save a little typing, but it would hide the very difference that needs attention. A new paged request should have to name its date key. The time range flag is different: leaving it out means sending fewer parameters, which is the majority case and the harmless one, so a default of false is reasonable there. At the one call that sets it, I use the named argument so that the bare true explains itself.

An obvious alternative is to unify the keys and send "currentDate" everywhere, which would remove the dateKey parameter. I rule that out because the key names are part of what the server accepts, and nothing in these lines suggests that the account book request understands "currentDate". Sending both keys at once has the same problem, since it changes the request on a guess. The same reasoning keeps startTime and endTime out of the lobby, takeaway and settlement queries: those methods drop the two fields today, and starting to send them could probably change which records come back.

Another option is to put the conversion on PageHttpBean itself. That class is imported from another package and is probably used by other screens, whose key names I would have to check first. The knowledge of which key goes with which endpoint belongs next to the mainService calls, so a private function in this model is the smaller and safer choice.

The repeated test-then-store step goes into a second private function, putIfNotEmpty, which receives the value as a nullable String parameter. This settles the awkward `!!` as well. The current code reads pageHttpBean.page once for the isNullOrEmpty check and a second time for the assignment, and its own comment admits that `!!` can throw if the property changes between the two reads. With a parameter there is only one read, and the compiler can smart cast the value to String after the check, so no assertion is needed.

That is the only difference in behaviour I intend. If a field turns null between the check and the store, the present code throws a null pointer exception, whereas the new code stores the value it has already checked. If a field turns into an empty string in that gap, the present code sends a blank parameter, and the new code does not. In ordinary use the bean does not change during the call, and the two versions produce equal maps.

Take a bean with page "1", size "20", curDate "2" and null start and end times. Today getAccountBookInfoM builds {pageCurrent=1, pageSize=20, curDate=2}. In the new version the page and size entries are stored first, the time range branch runs but both values are null and are skipped, and then the date is stored under the key passed in. The result is the same three entries. For the same bean queryLobbyListByAppM gives {pageCurrent=1, pageSize=20, currentDate=2} both before and after.

A second bean shows the time range rule. Let page be an empty string, size "20", startTime "2024-01-01", endTime "2024-01-31" and curDate null. The account book query is {pageSize=20, startTime=2024-01-01, endTime=2024-01-31} under the present lines and stays so. The takeaway query is just {pageSize=20}, because that method never looks at the two times, and with withTimeRange left false buildPageQuery does not read them either. A bean with every field empty gives an empty map in all four methods, and the request is still sent.

I declare the return type as HashMap<String, String> and not Map. The local variable in each method is a HashMap now, and I would have to check the service declarations to know whether all four accept a plain Map. Keeping the concrete type means the mainService calls compile exactly as they do today, whichever of the two they declare. I also keep the order in which the entries are stored: page, size, the two times, and then the date.

Nothing changes for callers. The public signatures stay as they are, and both new functions are private. AccountBookPresenter passes a PageHttpBean to the account book, lobby and settlement item methods, and it calls queryTakeawayByAppM with a ready-made map. That map overload is a separate path which does not go through buildPageQuery, so blank values that a caller puts in its own map are treated as before. The responses and the handler callbacks are not involved at all.

Some comments have to move with the code. The explanation that blank keys never reach the server, together with its worked example, belongs on buildPageQuery, since that is where the rule now lives. The note about `!!` loses its subject and goes away. The warning about "curDate" versus "currentDate" stays in getAccountBookInfoM, directly above the argument it concerns, and there I also mention that this is the only paged request with a time range. The header comment at the top gets a short sentence pointing to the common builder.

A test should go through the public methods and not the private function, with a stand-in for mainService that captures the map it receives. The valuable assertion is equality on the whole map, because checking single keys would miss an extra startTime or a second date key. I would use one bean with all five fields filled and expect five entries from the account book request but only three from each of the other three. A second bean with empty strings and nulls should give an empty map everywhere. Together these pin down the two date keys, the time range rule and the skipping of blank values.

@@ -6,7 +6,8 @@
  * modelHandler. Failures go to modelHandler.showToast, except in getLogByTodayM,
  * getGroupOrderInfoByAppM and rebateOrderDetailM, which toast through ToastUtil with mContext. The
  * class keeps no state of its own: mainService, modelHandler and mContext come from BaseMainModel,
- * each call stands alone, and no call order is required.
+ * each call stands alone, and no call order is required. Requests that page with a PageHttpBean
+ * take their query map from buildPageQuery.
  */
 package com.mitario.takeout.mvp.account_book
 
@@ -50,30 +51,10 @@
 class AccountBookModel : BaseMainModel<AccountBookHandler>() {
     //获取账本页面信息
     fun getAccountBookInfoM(context: Context, pageHttpBean: PageHttpBean) {
-        // Only non-empty fields become query entries. For example, page "1", size "20", curDate
-        // "2" and null start/end times produce {pageCurrent=1, pageSize=20, curDate=2}, so the
-        // server never sees blank keys.
-        val map = HashMap<String, String>()
-        if (!pageHttpBean.page.isNullOrEmpty()) {
-            // The !! cannot throw here unless the property changes between the isNullOrEmpty check
-            // and this read.
-            map["pageCurrent"] = pageHttpBean.page!!
-        }
-        if (!pageHttpBean.size.isNullOrEmpty()) {
-            map["pageSize"] = pageHttpBean.size!!
-        }
-        if (!pageHttpBean.startTime.isNullOrEmpty()) {
-            map["startTime"] = pageHttpBean.startTime!!
-        }
-        if (!pageHttpBean.endTime.isNullOrEmpty()) {
-            map["endTime"] = pageHttpBean.endTime!!
-        }
-        if (!pageHttpBean.curDate.isNullOrEmpty()) {
-            // This request sends the date under "curDate", while the lobby, takeaway and
-            // settle-item requests send the same PageHttpBean.curDate under "currentDate"; keep
-            // each key as it is when editing.
-            map["curDate"] = pageHttpBean.curDate!!
-        }
+        // This request sends the date under "curDate", while the lobby, takeaway and settle-item
+        // requests send the same PageHttpBean.curDate under "currentDate"; keep each key as it is
+        // when editing. It is also the only paged request that sends startTime and endTime.
+        val map = buildPageQuery(pageHttpBean, "curDate", withTimeRange = true)
         val call = mainService.getAccountBookInfo(map)
         // The callback is an anonymous LoadingCallBack, so each request gets its own handler
         // object; nothing is shared between concurrent requests.
@@ -109,17 +90,8 @@
     fun queryLobbyListByAppM(context: Context, pageHttpBean: PageHttpBean) {
         // Same paging rules as getAccountBookInfoM, but startTime and endTime are not read, and
         // the date key differs.
-        val map = HashMap<String, String>()
-        if (!pageHttpBean.page.isNullOrEmpty()) {
-            map["pageCurrent"] = pageHttpBean.page!!
-        }
-        if (!pageHttpBean.size.isNullOrEmpty()) {
-            map["pageSize"] = pageHttpBean.size!!
-        }
-        if (!pageHttpBean.curDate.isNullOrEmpty()) {
-            // "currentDate" here, not "curDate".
-            map["currentDate"] = pageHttpBean.curDate!!
-        }
+        // "currentDate" here, not "curDate".
+        val map = buildPageQuery(pageHttpBean, "currentDate")
         val call = mainService.queryLobbyListByApp(map)
         call.callBackRequest(
             context,
@@ -284,16 +256,7 @@
     fun queryTakeawayByAppM(context: Context, pageHttpBean: PageHttpBean) {
         // Builds the same three optional entries as queryLobbyListByAppM, including the
         // "currentDate" key.
-        val map = HashMap<String, String>()
-        if (!pageHttpBean.page.isNullOrEmpty()) {
-            map["pageCurrent"] = pageHttpBean.page!!
-        }
-        if (!pageHttpBean.size.isNullOrEmpty()) {
-            map["pageSize"] = pageHttpBean.size!!
-        }
-        if (!pageHttpBean.curDate.isNullOrEmpty()) {
-            map["currentDate"] = pageHttpBean.curDate!!
-        }
+        val map = buildPageQuery(pageHttpBean, "currentDate")
         val call = mainService.queryTakeawayByApp(map)
         call.callBackRequest(
             context,
@@ -456,16 +419,7 @@
      * Paging map built as in queryTakeawayByAppM, with "currentDate" for the date.
      */
     fun getSettleAccountItemLogByAppM(context: Context, pageHttpBean: PageHttpBean) {
-        val map = HashMap<String, String>()
-        if (!pageHttpBean.page.isNullOrEmpty()) {
-            map["pageCurrent"] = pageHttpBean.page!!
-        }
-        if (!pageHttpBean.size.isNullOrEmpty()) {
-            map["pageSize"] = pageHttpBean.size!!
-        }
-        if (!pageHttpBean.curDate.isNullOrEmpty()) {
-            map["currentDate"] = pageHttpBean.curDate!!
-        }
+        val map = buildPageQuery(pageHttpBean, "currentDate")
         val call = mainService.getSettleAccountItemLogByApp(map)
         call.callBackRequest(
             context,
@@ -815,4 +769,39 @@
         })
 
     }
+
+    /**
+     * Builds the query map for the requests that page with a PageHttpBean. Only non-empty fields
+     * become entries, so the server never sees blank keys. For example, page "1", size "20",
+     * curDate "2" and null start/end times with dateKey "curDate" produce
+     * {pageCurrent=1, pageSize=20, curDate=2}.
+     * @param pageHttpBean PageHttpBean
+     * @param dateKey String the key under which the request expects PageHttpBean.curDate
+     * @param withTimeRange Boolean true if the request also takes startTime and endTime
+     */
+    private fun buildPageQuery(
+        pageHttpBean: PageHttpBean,
+        dateKey: String,
+        withTimeRange: Boolean = false
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        putIfNotEmpty(map, "pageCurrent", pageHttpBean.page)
+        putIfNotEmpty(map, "pageSize", pageHttpBean.size)
+        if (withTimeRange) {
+            putIfNotEmpty(map, "startTime", pageHttpBean.startTime)
+            putIfNotEmpty(map, "endTime", pageHttpBean.endTime)
+        }
+        putIfNotEmpty(map, dateKey, pageHttpBean.curDate)
+        return map
+    }
+
+    /**
+     * Stores value under key unless it is null or empty. The value is read once by the caller, so
+     * the text that was checked is the text that is stored.
+     */
+    private fun putIfNotEmpty(map: HashMap<String, String>, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            map[key] = value
+        }
+    }
 }
